A download that breaks or stalls does not end when it should. When reading or writing throws, the listener hears about the error, but the run stays open until the progress watcher gives up. When the server goes silent, the run can hang even after the watcher has declared failure, because it waits for a read that nothing interrupts. Cancelling a running download is also reported to the listener as an error. A broken, stalled or cancelled download should end promptly, a broken one as failed, and neither cancellation nor the clean-up should reach the listener as an error.

The state that run returns comes from a shared deferred, done, which either the copy or the watcher completes. On its normal path the copy does this itself, choosing failed or complete by comparing fileSize with task.progress. Its catch block, however, only calls listener.onError and never touches done. After an exception the copy is finished, yet run is still waiting, and only the watcher can release it.

Take a fileSize of 1000 and a read that throws an IOException after 400 bytes, three seconds in. At present the listener gets the exception at once, but done stays open. The watcher samples every ten seconds, so nothing can settle the task before its next samples, and the watcher then probably reports the lack of progress as a second error. With the new lines the catch block reports the exception and completes done with TaskState.failed, so run moves on to its clean-up at about three seconds and returns failed after a single report.

The stall has a different cause. Suppose 500 of 1000 bytes arrive and the server then says nothing more. The watcher settles done with failed, and run enters its finally block, where copyJob?.cancelAndJoin() cancels the copy and waits for it. Coroutine cancellation is cooperative, and ins.read is a plain blocking call that does not notice it. The one thing likely to free that read is httpConn.disconnect(), but this sits in the copy's own finally block, which cannot run until the read returns. The join therefore lasts as long as the read does.

So the disconnect has to belong to run. I cancel the copy, disconnect, and only then join. The copy no longer needs the connection at all, so it drops out of its constructor, and there is one owner instead of two threads closing the same thing. This also covers a copy job that is cancelled before its body starts, in which case its finally block never executes. Lowering a read timeout on the connection would be another route, but that changes a setting and would fail slow servers by a different rule from the watcher's. The disconnect runs on Dispatchers.IO because run may be called from a thread where network work is not allowed. I nest that inside the NonCancellable block, so switching back cannot be cut short by a cancelled caller.

Disconnecting under a blocked read makes that read throw, most likely an ordinary IOException, and this must not look like a fresh failure. After a stall done is already completed, so the copy checks done.isActive and stays quiet. When run itself is cancelled nobody has settled done yet, so run cancels it before anything else in the finally block. On a deferred that already holds a result this call has no effect, and the value being returned is safe.

A cancellation that reaches the copy as a CancellationException currently falls into the same catch and goes to the listener as an error. It can arrive before run's finally block has cancelled done, because the copy is launched in the scope and is cancelled along with it, so the isActive check alone is not enough. I rethrow it explicitly, and the launched job simply ends as cancelled.

I considered reporting only when done.complete returns true, which would be a strictly atomic claim. That would settle the result before the listener is told, and run could begin cancelling the copy job in the middle of its report. Reporting first and completing second keeps the error ahead of the result, which TaskRunner passes straight to result.complete. The price is a very small window in which the copy and the watcher could both report, and I accept that.

Tests should pin down four cases: a stream that throws midway gives failed and one report without waiting for the watcher; a stream that blocks until disconnect is called lets run return after the stall; cancelling the scope during a copy produces no onError; and a full copy still returns complete. The constructor and run keep their signatures, so the existing call compiles as it is. The header comment describes the clean-up and has to mention the disconnect.

@@ -2,8 +2,9 @@
  * Copies an input stream to an output stream on the IO dispatcher while a second coroutine watches
  * for stalled progress. Whichever coroutine first completes the shared deferred sets the TaskState
  * that run returns. The copy adds each chunk's byte count to task.progress, and the watcher
- * samples that value every ten seconds. Before run returns, its finally block cancels and joins
- * both jobs.
+ * samples that value every ten seconds. A copy that throws reports the error and completes the
+ * deferred as failed. Before run returns, its finally block cancels both jobs, disconnects the
+ * connection so that a blocked read ends, and joins both jobs.
  */
 package app.pageload
 
@@ -31,7 +32,7 @@
         val done = CompletableDeferred<TaskState>()
         try {
             copyJob = scope.launch(Dispatchers.IO) {
-                CopyCoroutine(ins, buf, done, httpConn, out, listener, task, fileSize).run()
+                CopyCoroutine(ins, buf, done, out, listener, task, fileSize).run()
             }
             monitorJob = scope.launch {
                 ProgressCoroutine(listener, task, done).run()
@@ -45,17 +46,25 @@
             listener.onError(e)
             return TaskState.failed
         } finally {
-            // NonCancellable lets the cancel-and-join calls finish even when run itself is being
-            // cancelled.
+            // Has no effect if a result is already set. Otherwise run is being cancelled, and the
+            // copy must not report the disconnect below as an error.
+            done.cancel()
+            // NonCancellable lets the clean-up finish even when run itself is being cancelled.
             withContext(NonCancellable) {
-                copyJob?.cancelAndJoin()
+                copyJob?.cancel()
+                // Cancelling does not interrupt a read that is blocked on the network, so
+                // disconnect before joining. This may touch the network, hence the IO dispatcher.
+                withContext(Dispatchers.IO) {
+                    httpConn.disconnect()
+                }
+                copyJob?.join()
                 monitorJob?.cancelAndJoin()
             }
         }
     }
 }
 
-private class CopyCoroutine(val ins: InputStream, val buf: ByteArray, val done: CompletableDeferred<TaskState>, val httpConn: HttpURLConnection, val out: OutputStream, val listener: ErrorListener, val task: Task, val fileSize: Long) {
+private class CopyCoroutine(val ins: InputStream, val buf: ByteArray, val done: CompletableDeferred<TaskState>, val out: OutputStream, val listener: ErrorListener, val task: Task, val fileSize: Long) {
     suspend fun run() {
         try {
             var n = ins.read(buf)
@@ -70,10 +79,17 @@
             // gives failed.
             done.complete(if (fileSize > task.progress) TaskState.failed else TaskState.complete)
         } catch (e: Exception) {
-            listener.onError(e)
+            // A cancelled copy has not failed, so there is nothing to report.
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            // Once done is settled, the exception only comes from run disconnecting a copy that
+            // is no longer wanted.
+            if (done.isActive) {
+                // Report first: completing done makes run cancel this job.
+                listener.onError(e)
+                done.complete(TaskState.failed)
+            }
         } finally {
             out.close()
-            httpConn.disconnect()
         }
     }
 }
